On the news details screen the only way to move between articles is the next and previous buttons, and a layout is allowed to leave either of them out. A reader on such a layout is stuck on the article that was opened, even when others came with it.

Let the reader swipe sideways on the toolbar title to step: towards the left for the next article, towards the right for the previous one, mirrored in right-to-left layouts. Swipes with nowhere to go, and short, mostly vertical or reversed ones, should do nothing. The buttons and taps on the title should keep working.

Stepping between articles hangs entirely on two views. onCreateGuarded looks up next_news_Button and prev_news_Button, and each gets a click listener only when the lookup finds something. The comment on the fields says outright that they stay null when the layout has no matching view. In that case nothing here ever calls onNextNewsArticle or onPrevNewsArticle, so the fragment may well know of further articles while the reader has no way to reach them.

The toolbar title is the natural second control. It already shows the header of the current article, updateTitle reaches it on every layout through getTwsToolbar().getTitleView(), and it changes with each step, so the reader gets immediate confirmation. Swiping on it means "move on from this headline", which is easy to grasp and needs no new resource.

The obvious alternative is to catch swipes over the article itself. I decide against that because the article is web content, and wide tables or charts in it probably need horizontal scrolling. A detector over the whole screen would have to guess whether a sideways movement is meant for the page or for the article list, and it would sometimes guess wrong. The title has no such competing gesture that I know of, so confining the swipe there keeps the meaning clear.

Both ways of stepping have to do the same two things: move the fragment and then run updateUI so that the button visibility and the title match the new article. Today that pair sits inside each click lambda. I pull it into showNextArticle and showPrevArticle and let the buttons and the swipe share them. The lambdas currently capture the fragment found at creation, while updateUI asks fragment() afresh each time; the shared methods ask fragment() for both, so the move and the refresh always concern the same object.

Neither shared method checks whether a neighbour exists. The buttons do not need it, since updateUI makes each one visible only when hasNextArticle or hasPrevArticle says so. A swipe has no such visual guard, as the title is always there. The check therefore belongs in onTitleFling, which asks the fragment for the relevant direction before it steps. At the last article a forward swipe simply does nothing.

Recognition itself I leave to GestureDetector, which already applies the platform's minimum fling speed. On top of that I want three conditions: enough horizontal travel, more horizontal than vertical movement, and a final velocity in the same direction as the travel. The distance comes from getScaledPagingTouchSlop, so it scales with screen density rather than being a fixed pixel count. The last condition covers a finger that goes one way and flicks back before lifting, which I read as the reader changing their mind.

Take a device where that slop is 48 pixels and a left-to-right layout, with a next article available. A swipe with a dx of -220, a dy of 15 and a horizontal velocity of -1800 does nothing under the present code, because nothing there listens for touches on the title. With the new handling, 220 is at least 48 and greater than 15, the product of dx and velocity is positive, and a negative dx means forward, so showNextArticle runs and the title takes the next header.

Now let the finger travel to -170 but leave the screen at a velocity of +900. The distance is still ample, yet dx times velocity is negative, so onTitleFling returns before asking the fragment anything. A dx of -30 falls below the slop and is dropped for that reason, and a dx of -100 with a dy of 140 is dropped as mostly vertical. In each case the current article and its subscription stay where they are.

Direction depends on layout. In a left-to-right layout the next article is thought of as lying to the right, so pulling the title left brings it in. In a right-to-left layout that picture is mirrored, so I read the title's layout direction at the moment of the swipe and flip the sign. Reading it then costs nothing and avoids holding on to a value that could go stale.

Listening for touches has a price. To receive the rest of a gesture after the finger goes down, the listener has to claim the events, which means the title's own click handling no longer sees them. I hand a single tap back through performClick, so a click listener on the title, if there is one, still fires. A long-press listener on the title, or a click listener on a view around it, would not be reached; I doubt either exists, but it has to be checked in the toolbar code.

To keep that price away from screens that gain nothing, the listener goes on only when the fragment reports a next or a previous article at creation. This is the same moment at which the first updateUI decides the button visibility, and updateUI otherwise runs only after a step, so the swipe is offered exactly where the buttons could be. Two smaller points: the first event of a fling may be null, so I check it before measuring, and the cast of the title to TextView moves into one small method because two more places now need it. I also have to confirm that refreshToolbar in onResumeGuarded keeps the same title view, since a replaced one would lose the listener.

A test should drive onTitleFling's conditions through real touch sequences on the title: a clear left swipe steps forward, a clear right swipe steps back, and both are mirrored under a right-to-left direction. It should pin that short, vertical and reversed swipes leave the article alone, that a swipe past either end does not call the fragment's move methods, and that a tap still reaches a click listener on the title. One case should use a layout without the two buttons, because that is where the swipe matters most, and one should confirm that button clicks still move and refresh as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article at a time in a REST web app fragment, with two optional buttons for
- * stepping to the next or previous article. Each click moves the fragment's subscription. updateUI
+ * stepping to the next or previous article. When there is another article to go to, a horizontal
+ * fling on the toolbar title steps as well. Each step moves the fragment's subscription. updateUI
  * then asks the fragment which directions remain, toggles button visibility, and sets the toolbar
  * title from the current article's header HTML, falling back to a generic string.
  * createNewsDetailsIntent packs the url data plus optional lists of article ids and headers, which
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cylerel.activity.webdrv.restapiwebapp.RestWebAppActivity;
@@ -37,6 +41,11 @@
     private View m_nextButton;
     private View m_prevButton;
 
+    /**
+     * Horizontal travel in pixels that a fling on the title needs before it steps.
+     */
+    private int m_minTitleFlingDistance;
+
     @Override
     public RestWebAppNewsDetailsFragment createFragment() {
         RestWebAppNewsDetailsFragment frag = new RestWebAppNewsDetailsFragment();
@@ -50,23 +59,17 @@
         // Button setup and the first UI sync are skipped when there is no fragment, because
         // updateUI dereferences fragment().
         if (fragment() != null) {
-            final RestWebAppNewsDetailsFragment fragment = fragment();
-
             m_nextButton = findViewById(R.id.next_news_Button);
             if (m_nextButton != null) {
-                m_nextButton.setOnClickListener(v -> {
-                    fragment.onNextNewsArticle();
-                    // updateUI runs right after the move, so button visibility and the title match
-                    // the new current article.
-                    updateUI();
-                });
+                m_nextButton.setOnClickListener(v -> showNextArticle());
             }
             m_prevButton = findViewById(R.id.prev_news_Button);
             if (m_prevButton != null) {
-                m_prevButton.setOnClickListener(v -> {
-                    fragment.onPrevNewsArticle();
-                    updateUI();
-                });
+                m_prevButton.setOnClickListener(v -> showPrevArticle());
+            }
+            // With no other article to step to, the title keeps its touches to itself.
+            if (fragment().hasNextArticle() || fragment().hasPrevArticle()) {
+                listenForTitleFlings();
             }
 
             // Initial sync of button visibility and title before any click.
@@ -80,6 +83,57 @@
         refreshToolbar();
     }
 
+    private void showNextArticle() {
+        fragment().onNextNewsArticle();
+        // updateUI runs right after the move, so button visibility and the title match the new
+        // current article.
+        updateUI();
+    }
+
+    private void showPrevArticle() {
+        fragment().onPrevNewsArticle();
+        updateUI();
+    }
+
+    private void listenForTitleFlings() {
+        final TextView title = newsTitleView();
+        m_minTitleFlingDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The touch listener below consumes every event, so taps are passed on from here.
+                return title.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 != null) {
+                    onTitleFling(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+                }
+                return true;
+            }
+        });
+        title.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void onTitleFling(float dx, float dy, float velocityX) {
+        // Short, mostly vertical and turned-back flings do not step.
+        if (Math.abs(dx) < m_minTitleFlingDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+            return;
+        }
+        // A fling to the left brings in the next article; right-to-left layouts mirror that.
+        boolean rtl = newsTitleView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean towardsNext = rtl ? dx > 0 : dx < 0;
+        if (towardsNext && fragment().hasNextArticle()) {
+            showNextArticle();
+        } else if (!towardsNext && fragment().hasPrevArticle()) {
+            showPrevArticle();
+        }
+    }
+
     private void updateUI() {
         BaseUIUtil.setVisible(m_nextButton, fragment().hasNextArticle());
         BaseUIUtil.setVisible(m_prevButton, fragment().hasPrevArticle());
@@ -87,10 +141,14 @@
         updateTitle();
     }
 
+    private TextView newsTitleView() {
+        // The toolbar's title view is cast to TextView, so it must be one.
+        return (TextView) getTwsToolbar().getTitleView();
+    }
+
     private void updateTitle() {
         String headerHtml = fragment().headerForCurrentArticle();
-        // The toolbar's title view is cast to TextView, so it must be one.
-        TextView title = (TextView) getTwsToolbar().getTitleView();
+        TextView title = newsTitleView();
 
         // Headers are HTML and are rendered through Html.fromHtml. A header that
         // StringUtils.isNotEmpty rejects shows the NEWS_DETAILS resource string instead.
